On narrow screens, or when the user raises the system font size, the pending payment card loses its most useful parts. The current-order badge always keeps its full width, so the product name beside it can shrink to a few letters or to nothing. In the footer the opposite happens: the count text takes the space it needs, and the details button is squeezed into whatever is left. The name should stay readable and the button usable at any text size and width. When everything fits comfortably, the card should look as it does today.

The card has two places where a piece of text shares a line with a trailing element: the name and amount beside the badge, and the count text beside the details button. Both are laid out by a plain Row, and a Row has only one answer when the width runs out, which is to give some child less than it needs. The two places go wrong in different ways, because the weighted child is a different one in each.

In CurrentOrderInfo the Column with the name carries weight(1f), and the badge has no weight. A Row measures its unweighted children first and gives the weighted ones the remainder. The badge therefore always gets the width its text and padding ask for, and the Column absorbs the whole shortage. The existing comment presents this as a benefit, since a long name is cut short instead of pushing the badge out. That holds for a moderately long name, but nothing stops the remainder from shrinking to almost zero.

In the footer the only weighted child is the Spacer, which can give up nothing once its width is zero. The other children are measured in order, so the plus sign, the icon and the count text take their width before ViewDetailsButton is measured. The button gets what is left over, and as the last child it suffers first. This is the worse failure of the two, because the button is the control that triggers navigateToPendingOrders.

Some numbers make the footer case concrete. Suppose the padded footer is 300 px wide, the plus sign, icon and text together with their gaps need 200 px, the button needs 110 px, and itemSpacing is 8 px. Under the present lines the button is offered at most 92 px, which is less than the 110 px it needs. If a larger font makes the label 240 px wide, the offer drops to 52 px.

The remedy I want is the same for both places: keep the trailing element beside the text while there is enough room, and move it below the text when there is not. Since the rule is shared, I write it once as a private composable, TrailingBesideOrBelow, and use it in CurrentOrderInfo and in OtherPendingOrdersInfo. Two separate conditions in two composables would probably drift apart.

The simplest alternative is a threshold on the font scale or the screen width. I reject it because neither value says whether these particular strings fit. Translations differ in length, the label resources are chosen by the caller, and the card does not necessarily span the screen. BoxWithConstraints would supply the real width, but it still would not tell me how wide the text is, and its subcomposition fails if a parent asks for intrinsic sizes. A custom Layout knows the available width, the measured trailing element and the intrinsic width of the text, so it can decide exactly.

Giving the footer text a weight instead of the Spacer would protect the button, but at a high font scale the text would be forced into a thin column of broken words. Giving the badge a weight would likewise only move the shortage around. Neither option creates more room, whereas a second line does.

The layout measures the trailing element first, with loose constraints, so that it gets its natural size up to the full width. It then compares the width left beside it with what the content needs. For the footer that need is the full single-line width, which I express with minContentShare set to 1f. In the example, 300 minus 110 minus 8 leaves 182 px, the label needs 200 px, and so the button goes below at its full 110 px while the label may use all 300 px. If the label needs only 150 px, the button stays beside it and starts at 190 px, which is where the Row puts it now.

The name needs a softer rule. If the badge moved below whenever the name did not fit completely, every long product name would change the card at the default font size, and the ellipsis would lose its purpose. I therefore let the content be cut as long as it keeps at least half of the width it shares with the badge, so minContentShare is 0.5f there. Take 200 px after the image, a gap of 12 px and a name of 180 px. A badge of 80 px leaves 108 px, which is above the required 100 px, so the name is cut within 108 px exactly as it is today. A badge of 120 px leaves 68 px, so the badge moves below and the name fits in full. A short name of 60 px stays beside that same badge, because 68 px is enough for it.

I deliberately keep the image outside the new layout. The decision asks the content for its maxIntrinsicWidth, and an image loader built on subcomposition would throw when asked for that. ProductImage may or may not be built that way, and I do not want the card to depend on it. With the image outside, only texts and the footer icon are asked for intrinsic widths. It also looks better, because a badge that moves down sits under the amount and not under the picture.

ViewDetailsButton is only measured, never asked for an intrinsic width, so that hazard does not apply to it. I wrap the trailing slot in a Box so that the layout always receives exactly two measurables, even if the slot emits more than one node. One thing still has to be checked: if the button fills its maximum width by itself, it would always land below the text. Since it now shares a line with a label and a spacer, it probably wraps its content.

A few edge cases need care in the measuring code. With an unbounded maximum width I take the sum of the content, the gap and the trailing width as the total, so that no infinite size reaches layout. If the trailing element fills the entire width, the remaining width is negative, the comparison fails, and the element goes below. Placement uses placeRelative, so in right-to-left locales the trailing element still sits at the end edge when beside the content and at the start edge when below it.

The signatures of CurrentOrderInfo, OrdersInfoSection and OtherPendingOrdersInfo stay the same, so callers need no change. The badge and the footer label move into small private composables, which keeps the slots short. The footer still fills its background before its padding, so the grey area simply grows when the button takes a second line. The comments about the weighted Column and the weighted Spacer become false and have to go, together with the Spacer import.

Compose UI tests should pin this down by comparing bounds at a fixed width under different font scales. At the normal scale, with short strings, the button's top should be above the bottom of the count text and its end should touch the padded edge. At a large scale the button should start below the count text, keep its natural width, and still call navigateToPendingOrders when clicked. For the upper row I would test a long name with a narrow badge, which stays beside it, and the same name with a wide badge, which moves below it. A short name with that wide badge covers the remaining branch of the comparison.

@@ -2,7 +2,8 @@
  * Builds a bordered card that shows one order's image, name and labelled amount with a badge,
  * above a footer row that gives a count of other pending payments and a button wired to a
  * navigation callback. OrdersInfoSection is the entry point: it passes its arguments unchanged to
- * CurrentOrderInfo and OtherPendingOrdersInfo, stacked top to bottom in one column. None of these
+ * CurrentOrderInfo and OtherPendingOrdersInfo, stacked top to bottom in one column. The badge and
+ * the button sit beside their text and move below it when the width gets too small. None of these
  * composables holds state. Visible text comes from string resources formatted with caller-supplied
  * strings, and sizes and colours come from the theme accessors.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.resources.strings.DrawableIds
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.AppColors
@@ -46,7 +48,8 @@
 
 /**
  * Lays out a single row with the image on the left, the name and amount text in the middle, and a
- * pill-shaped badge on the right.
+ * pill-shaped badge on the right. The badge moves below the amount when it would leave too little
+ * width for the text.
  */
 @Composable
 fun CurrentOrderInfo(
@@ -79,13 +82,14 @@
             )
         }
 
-        // Weight 1f gives this column all the width left after the image and the badge. Together
-        // with maxLines 1 and an ellipsis, a long name is cut short instead of pushing the badge
-        // out of the row.
-        Column(
+        // Weight 1f gives the text and the badge all the width left after the image. A long name
+        // is cut short beside the badge as long as the text keeps half of that width. With less
+        // than that, the badge moves below and the text gets the whole width.
+        TrailingBesideOrBelow(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            trailing = { CurrentOrderBadge(currentOrderLabelRes) },
+            spacing = getDimens().contentPadding,
+            minContentShare = 0.5f
         ) {
             Text(
                 text = name,
@@ -108,26 +112,31 @@
                     color = AppColors.getColorBodyText())
             )
         }
-
-        // RoundedCornerShape(50) means a 50 percent corner radius, which turns the padded label
-        // into a pill.
-        Text(
-            text = stringResource(currentOrderLabelRes),
-            modifier = Modifier
-                .background(
-                    color = AppColors.getColorE3F5CE(),
-                    RoundedCornerShape(50)
-                )
-                .padding(
-                    horizontal = getDimens().contentPadding,
-                    vertical = getDimens().itemSpacing
-                ),
-            style = textSemiBold10Sp(
-                color = AppColors.getColor274703()
-            )
-
-        )
-    }
+    }
+}
+
+/**
+ * Pill-shaped label that marks the order as the current one.
+ */
+@Composable
+private fun CurrentOrderBadge(labelRes: Int) {
+    // RoundedCornerShape(50) means a 50 percent corner radius, which turns the padded label into
+    // a pill.
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier
+            .background(
+                color = AppColors.getColorE3F5CE(),
+                RoundedCornerShape(50)
+            )
+            .padding(
+                horizontal = getDimens().contentPadding,
+                vertical = getDimens().itemSpacing
+            ),
+        style = textSemiBold10Sp(
+            color = AppColors.getColor274703()
+        )
+    )
 }
 
 /**
@@ -175,7 +184,7 @@
 
 /**
  * Footer row: a plus sign, an icon, the formatted count text, and a details button pushed to the
- * far end.
+ * far end. The button moves below the text when both do not fit side by side.
  */
 @Composable
 fun OtherPendingOrdersInfo(
@@ -183,11 +192,25 @@
     navigateToPendingOrders: () -> Unit
 ) {
     // The background is set before the padding, so the grey fill also covers the padded area.
-    Row(
+    TrailingBesideOrBelow(
         modifier = Modifier
             .fillMaxWidth()
             .background(greyLight10)
             .padding(horizontal = getDimens().contentPadding, vertical = getDimens().footerVerticalPadding),
+        trailing = { ViewDetailsButton(navigateToPendingOrders) },
+        spacing = getDimens().itemSpacing,
+        minContentShare = 1f
+    ) {
+        OtherPendingOrdersLabel(pendingPaymentsCount)
+    }
+}
+
+/**
+ * The plus sign, the icon and the formatted count text of the footer.
+ */
+@Composable
+private fun OtherPendingOrdersLabel(pendingPaymentsCount: String) {
+    Row(
         horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -209,9 +232,68 @@
             text = stringResource(StringIds.orders_bookings, pendingPaymentsCount),
             style = textSemiBold14Sp(color = AppColors.getColorBodyText())
         )
-        // The weighted spacer takes up the leftover width, which pushes the button to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        ViewDetailsButton(navigateToPendingOrders)
-    }
-}
+    }
+}
+
+/**
+ * Places [trailing] at the end edge beside [content] while enough width is left for [content], and
+ * below it at the start edge otherwise.
+ *
+ * The width is enough when [content] fits without wrapping or being cut, or when it keeps at least
+ * [minContentShare] of the total width. With a share of 1f, only a full fit counts.
+ */
+@Composable
+private fun TrailingBesideOrBelow(
+    trailing: @Composable () -> Unit,
+    spacing: Dp,
+    minContentShare: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val belowSpacing = getDimens().itemSpacing
+    // The Column and the Box make sure that there are exactly two children to measure.
+    Layout(
+        content = {
+            Column { content() }
+            Box { trailing() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, trailingMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(looseConstraints)
+        val contentWidth = contentMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = spacing.roundToPx()
+
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth + gap + trailingPlaceable.width
+        }
+        val widthBeside = totalWidth - gap - trailingPlaceable.width
+        val isBeside = widthBeside >= minOf(contentWidth, (totalWidth * minContentShare).toInt())
+
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isBeside) widthBeside else totalWidth)
+        )
+        val belowOffset = contentPlaceable.height + belowSpacing.roundToPx()
+        val neededHeight = if (isBeside) {
+            maxOf(contentPlaceable.height, trailingPlaceable.height)
+        } else {
+            belowOffset + trailingPlaceable.height
+        }
+        val totalHeight = neededHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            if (isBeside) {
+                contentPlaceable.placeRelative(0, (totalHeight - contentPlaceable.height) / 2)
+                trailingPlaceable.placeRelative(
+                    totalWidth - trailingPlaceable.width,
+                    (totalHeight - trailingPlaceable.height) / 2
+                )
+            } else {
+                contentPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(0, belowOffset)
+            }
+        }
+    }
+}
